Other screens can only learn whether a person has any medical details worth showing by building the full localized summary text and checking whether it is empty. That needs a Context and does wasted string work. Callers need a cheap, Context-free way to ask whether the summary would contain anything, and the answer must always agree with what the summary itself prints.

Today getSummary is the only place that decides which medical details count as present. It checks each of the five text fields, medicalCondition, allergies, medication, doctorName and medicalCentre, with an inline "not null and not empty" test. For every field that passes, it appends a localized label and the value. Household appends this summary into its own output. The only way to find out in advance whether that section will be blank is to call getSummary with a Context, look up up to five resource strings and build the text just to throw it away. A caller that wants to skip a heading, or show a "no medical details" hint, has nowhere to ask.

I want a boolean query, hasSummary, that says whether getSummary would return non-empty text. The main risk is drift. If the query repeats the five inline conditions, someone who later changes one rule, for example to ignore whitespace, has to remember to change it in two places. So I am pulling the test into a private static helper, isSet, and using it in both getSummary and hasSummary. The rule stays exactly what it is today: value != null && !value.isEmpty(). getSummary's output does not change in any case, and its doc comment stays accurate. I am choosing not to add trimming here, because that would change what getSummary prints for whitespace-only input, and nobody has asked for that.

The blood group fields need a deliberate decision. getSummary never prints bloodGroup or bloodGroupId, so hasSummary ignores them as well. Otherwise a record with only a blood group chosen would report true and then produce an empty summary. The activity that fills this object always sets a blood group from the spinner, so counting it would make hasSummary true for nearly every record and defeat its purpose. I am documenting this on the new method so the mismatch with the stored columns is not a surprise.

Some examples. The activity copies EditText contents, so an untouched form gives five empty strings. getSummary already returns "" for that, and hasSummary returns false because isSet rejects empty strings. With only allergies set to "penicillin", getSummary still returns the allergies label, a space, "penicillin" and a newline, and hasSummary returns true. With medication set to a single space, getSummary prints the medication label, two spaces and a newline, as it does now, and hasSummary returns true, so the two stay consistent.

Tests should cover a fresh object with all fields null (false), all five fields empty strings (false), each field set alone (true), and only bloodGroup and bloodGroupId set (false). They should also check that hasSummary equals !getSummary(context).isEmpty() across these cases. No caller has to change. The class stays Serializable, and adding methods does not touch the ORMLite columns or the serialVersionUID contract.

@@ -102,6 +102,16 @@
 	}
 	
 	/**
+	 * Tells whether getSummary would produce any text, that is whether at least one of the five
+	 * text fields is non-null and non-empty. Like getSummary, it ignores the blood group fields,
+	 * so a record with only a blood group chosen reports false. Needs no Context.
+	 */
+	public boolean hasSummary() {
+		return isSet(medicalCondition) || isSet(allergies) || isSet(medication)
+				|| isSet(doctorName) || isSet(medicalCentre);
+	}
+	
+	/**
 	 * Appends a "label value" line for each of the five text fields that is non-null and
 	 * non-empty, in the order condition, allergies, medication, doctor, centre. With none of them
 	 * set, the result is an empty string. Example: allergies "penicillin" alone yields the
@@ -111,23 +121,31 @@
 		Resources resources = context.getResources();
 
 		StringBuilder stringBuilder = new StringBuilder();
-		if(medicalCondition != null && !medicalCondition.isEmpty())
+		if(isSet(medicalCondition))
 			stringBuilder.append(resources.getString(R.string.medical_conditions) + " " + medicalCondition + "\n");
 		
-		if(allergies != null && !allergies.isEmpty())
+		if(isSet(allergies))
 			stringBuilder.append(resources.getString(R.string.allergies) + " " + allergies + "\n");
 		
-		if(medication != null && !medication.isEmpty())
+		if(isSet(medication))
 			stringBuilder.append(resources.getString(R.string.medication) + " " + medication + "\n");
 		
-		if(doctorName != null && !doctorName.isEmpty())
+		if(isSet(doctorName))
 			stringBuilder.append(resources.getString(R.string.doctor_name) + " " + doctorName + "\n");
 		
-		if(medicalCentre != null && !medicalCentre.isEmpty())
+		if(isSet(medicalCentre))
 			stringBuilder.append(resources.getString(R.string.medical_centre) + " " + medicalCentre + "\n");
 		
 		return stringBuilder.toString();
 	}
+	
+	/**
+	 * The single rule for whether a text field counts as present, shared by getSummary and
+	 * hasSummary so that they always agree.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	
 }
